The four vertical slides, in from and out to the top or bottom, can only travel one full screen height. For a small notice resting against an edge, most of the 500 ms passes while the view is off-screen, so it seems to start late and then rush past. The horizontal slides already move relative to the view's own size. Callers should be able to ask for a vertical slide whose distance is given in multiples of the view's own height, with the same duration and the same end behaviour. Existing screen-height calls must behave exactly as they do now.

Each of the four vertical slides builds a TranslateAnimation whose Y values are Animation.ABSOLUTE pixels, and the far end of the travel is always DensityUtils.getScreenHeight, negated for the top. The duration is fixed at 500 ms and fill-after is on. That guarantees a view anywhere on the display starts or ends out of sight, which is a sensible choice for a large panel. It takes no account of how tall the view is, and there is no way for a caller to say that a shorter trip is enough.

The cost shows with a small view. Take a banner 200 px tall resting against the top of a 1920 px screen. inFromTopAnimation starts it at -1920, and nothing of it can be seen until the offset has risen past -200, which means 1720 of the 1920 px are covered unseen. No interpolator is set, so the platform default applies, which accelerates and then decelerates. By my arithmetic the first pixel appears roughly 395 ms in, leaving about 105 ms of visible motion.

The exit has the mirror image of that problem. outToTopAnimation moves the same banner from 0 to -1920, so it has left the display once it has moved 200 px, a little over 100 ms after starting. The remaining time is spent moving something nobody can see. Any code that waits for the animation to finish before hiding or replacing the view would probably feel that as a pause with nothing on screen.

The cause is the unit rather than the timing. Lengthening the duration would slow the visible part but would also lengthen the blank part in proportion. Changing the interpolator would only shift where the waste falls. What I need is a distance that follows the view, and the platform already offers one in RELATIVE_TO_SELF, which multiplies the given value by the view's height on the Y axis. The horizontal slides use that idea for width, so it fits the conventions here.

I don't want to switch the existing methods over. A view in the middle of the screen relies on the full screen height to disappear, and moving it by its own height would leave it in plain view. Callers that pass a Context today must keep the travel they have. So the shorter distance has to be something a caller asks for, next to the present behaviour and not in place of it.

For the shape of the request I settle on an overload of each vertical method that takes a float, selfHeights, where the present one takes a Context. A boolean flag beside the Context would leave the Context unused in one of its two states. An overload with no arguments would look like the horizontal methods, but dropping an argument would then silently change the distance. With a float, the call itself says how far the view goes, and no Context is needed because nothing about the screen is looked up.

The float also covers a case that a fixed single height would miss. A view 200 px tall with a 50 px margin above it is not hidden by moving 200 px, because its lower 50 px are still on the display. It needs 250 px, which is 1.25f. The same applies at the bottom when a view floats above the edge. Letting the caller choose the multiple keeps that knowledge with the layout that has it, and the comments on each overload should say so.

With the new form, the banner called with 1.0f starts at -200 and ends at 0, so it begins entering straight away and the whole 500 ms is visible movement. Halfway through, the offset is -100, where the screen-height form is at -960 and still far out of sight. For the bottom, a 300 px sheet called with 1.0f starts at +300 instead of +1920. The exits run the same figures in the other direction, from 0 to -200 or to +300.

Eight methods that each repeat the constructor, the duration and fill-after would drift apart easily, and a caller switching from one form to the other should see only the distance change. So I put the shared part into one private method, slideVertically, which takes the coordinate type and the two Y values. The Context methods pass ABSOLUTE with the screen height, and the float overloads pass RELATIVE_TO_SELF with the signed multiple. The 500 ms and the fill setting then stand in one spot for both.

The repeat modes need a little care. The Context methods set them inconsistently: Animation.INFINITE in the two top slides, Animation.RESTART in the entry from below and a literal 0 in the exit downwards. None of them sets a repeat count, so the mode has no effect on a single run, but a caller can read it or add a count afterwards. Tidying that is not part of this job, so each of those methods keeps its own setRepeatMode line. The float overloads leave the platform default in place, since there is nothing to repeat.

The X side needs no thought beyond keeping it at zero. Today both X values are ABSOLUTE 0.0f, and the shared method keeps them that way for every slide, so the coordinate type it receives applies to Y alone. The screen height is still read on every call, with the same sign as before, and reaches the same constructor parameters. The returned objects are still TranslateAnimation instances behind the Animation return type.

Fill-after matters more with the short distance than with the long one. After an exit the view stays drawn at its final offset until the animation is cleared. One screen height away that is out of sight for any normal position, but one view height away it is only out of sight if the view sat against that edge. A value that is too small leaves a strip drawn on the display, so I say this in the exit comments. I don't clamp or reject values: 0f simply gives no movement, and a negative one reverses the side, which follows plainly from the arithmetic.

Nothing existing should stop compiling. A float parameter and a Context parameter cannot be confused by overload resolution, and even a literal null still resolves to the Context form. The loading view I know of in the program uses only the alpha and rotation animations, which this leaves alone. The class description at the top says that vertical slides use screen-height offsets, and that becomes only half true, so it has to mention both distances.

A test should initialise each animation with a known view size, say 100 by 200 in a 1080 by 1920 parent, and read the translation at the start and at the end. With 1.0f the top entry must go from -200 to 0 and the bottom exit from 0 to 200, and 1.25f must give 250. The Context forms must still give the full screen height with their present signs. It is also worth pinning 500 ms and fill-after on all eight, and the four existing repeat modes, since those are what the shared method could disturb.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-to-start view animations, and every method returns a new Animation for the caller
- * to apply. Vertical slides use absolute pixel offsets of one screen height from DensityUtils.
+ * to apply. Vertical slides given a Context use absolute pixel offsets of one screen height from
+ * DensityUtils, and those given a float travel that many times the view's own height instead.
  * Horizontal slides use fractions of the view's own width. The right-side slides check
  * FunLanguageUtils.isLTR and mirror to the left in right-to-left layouts.
  */
@@ -50,13 +51,22 @@
     public static Animation inFromTopAnimation(Context mContext) {
         // Y starts at minus the screen height, e.g. -1920 on a 1920 px tall screen, so the view
         // begins fully above the display and slides down in 500 ms.
-        TranslateAnimation inFromTop = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-                0.0f, Animation.ABSOLUTE, -DensityUtils.getScreenHeight(mContext), Animation.ABSOLUTE, 0.0f);
-        // Fill-after keeps the final translation applied after the animation ends.
-        inFromTop.setFillAfter(true);
-        inFromTop.setDuration(500);
+        Animation inFromTop = slideVertically(Animation.ABSOLUTE,
+                -DensityUtils.getScreenHeight(mContext), 0.0f);
         inFromTop.setRepeatMode(Animation.INFINITE);
         return inFromTop;
+    }
+
+    /**
+     * 从控件上方（相对移动，移动自身高度的倍数）移动到控件所在位置
+     *
+     * @param selfHeights 移动距离，以控件自身高度为单位，1.0f 表示一个自身高度
+     * @return Animation
+     */
+    public static Animation inFromTopAnimation(float selfHeights) {
+        // 1.0f starts a view that rests against the top edge just out of sight. A margin above the
+        // view needs a larger value, e.g. 1.25f for a 200 px tall view with a 50 px margin.
+        return slideVertically(Animation.RELATIVE_TO_SELF, -selfHeights, 0.0f);
     }
 
     /**
@@ -65,25 +75,45 @@
     public static Animation outToTopAnimation(Context context) {
         // The view ends one screen height above its position. With fill-after it stays drawn
         // off-screen until the animation is cleared, while its layout position is unchanged.
-        TranslateAnimation outToTop = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-                0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -DensityUtils.getScreenHeight(context));
-        outToTop.setFillAfter(true);
-        outToTop.setDuration(500);
+        Animation outToTop = slideVertically(Animation.ABSOLUTE,
+                0.0f, -DensityUtils.getScreenHeight(context));
         outToTop.setRepeatMode(Animation.INFINITE);
         return outToTop;
     }
 
     /**
+     * 从控件所在位置向上移动（相对移动，移动自身高度的倍数）
+     *
+     * @param selfHeights 移动距离，以控件自身高度为单位，1.0f 表示一个自身高度
+     * @return Animation
+     */
+    public static Animation outToTopAnimation(float selfHeights) {
+        // The view stays at its final offset because of fill-after. A value too small to clear the
+        // top edge therefore leaves part of it drawn until the animation is cleared.
+        return slideVertically(Animation.RELATIVE_TO_SELF, 0.0f, -selfHeights);
+    }
+
+    /**
      * 从下面移动到控件所在位置
      */
     public static Animation inFromBottomAnimation(Context context) {
         // Starts one screen height below, e.g. +1920 px, and rises into place in 500 ms.
-        TranslateAnimation inFromBottom = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-                0.0f, Animation.ABSOLUTE, DensityUtils.getScreenHeight(context), Animation.ABSOLUTE, 0.0f);
-        inFromBottom.setFillAfter(true);
-        inFromBottom.setDuration(500);
+        Animation inFromBottom = slideVertically(Animation.ABSOLUTE,
+                DensityUtils.getScreenHeight(context), 0.0f);
         inFromBottom.setRepeatMode(Animation.RESTART);
         return inFromBottom;
+    }
+
+    /**
+     * 从控件下方（相对移动，移动自身高度的倍数）移动到控件所在位置
+     *
+     * @param selfHeights 移动距离，以控件自身高度为单位，1.0f 表示一个自身高度
+     * @return Animation
+     */
+    public static Animation inFromBottomAnimation(float selfHeights) {
+        // 1.0f starts a view that rests against the bottom edge just out of sight, e.g. +300 px
+        // for a 300 px tall view. A margin below the view needs a larger value.
+        return slideVertically(Animation.RELATIVE_TO_SELF, selfHeights, 0.0f);
     }
 
     /**
@@ -92,12 +122,22 @@
     public static Animation outToBottomAnimation(Context context) {
         // Slides down one screen height in 500 ms and stays below the screen because of
         // fill-after.
-        TranslateAnimation outToBottom = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-                0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, DensityUtils.getScreenHeight(context));
-        outToBottom.setFillAfter(true);
-        outToBottom.setDuration(500);
+        Animation outToBottom = slideVertically(Animation.ABSOLUTE,
+                0.0f, DensityUtils.getScreenHeight(context));
         outToBottom.setRepeatMode(0);
         return outToBottom;
+    }
+
+    /**
+     * 从控件所在位置向下移动（相对移动，移动自身高度的倍数）
+     *
+     * @param selfHeights 移动距离，以控件自身高度为单位，1.0f 表示一个自身高度
+     * @return Animation
+     */
+    public static Animation outToBottomAnimation(float selfHeights) {
+        // As with the exit to the top, a value too small to clear the bottom edge leaves part of
+        // the view drawn until the animation is cleared.
+        return slideVertically(Animation.RELATIVE_TO_SELF, 0.0f, selfHeights);
     }
 
 
@@ -178,4 +218,25 @@
             return outToRight;
         }
     }
+
+    /**
+     * 垂直移动，水平位置不变
+     *
+     * @param type  fromY 和 toY 的单位，Animation.ABSOLUTE 或 Animation.RELATIVE_TO_SELF
+     * @param fromY 起始位置，负数在控件上方，正数在控件下方
+     * @param toY   结束位置，负数在控件上方，正数在控件下方
+     * @return Animation
+     */
+    private static Animation slideVertically(int type, float fromY, float toY) {
+        // Every vertical slide is built here, so the screen-height and own-height forms differ
+        // only in distance. ABSOLUTE values are pixels; RELATIVE_TO_SELF values are multiplied by
+        // the view's height.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                type, fromY, type, toY);
+        // Fill-after keeps the final translation applied after the animation ends.
+        slide.setFillAfter(true);
+        slide.setDuration(500);
+        return slide;
+    }
 }
